When the receiver rejects or fails a media queue load, the caller of loadMediaQueue never learns about it, so it cannot retry or tell the user. Let callers optionally be told that the current load failed, and with which status code. A load already replaced by a newer call must neither report nor disturb the newer one's tracking. Existing calls must keep compiling unchanged.

The result callback in loadMediaQueue is the only place that sees how a load ended. On a failure it sets currentRequestId and pendingResult to null and drops the status. The function returns nothing and the load runs asynchronously, so a caller cannot tell a failed load from one still in progress. If the receiver answers with status code 2100, today both fields become null and nothing else happens.

I add an optional onLoadFailed parameter that receives the status code. It comes last and defaults to null, so the call in CastPlaybackController still compiles and behaves as before. A return value would not work, because the outcome is known only after loadMediaQueue has returned. A general cast event would not say which call failed, whereas a callback belongs to exactly one request.

A replaced load needs care. The callback currently clears pendingResult on any failure, without checking that the field still holds its own request. Cancelling the older request probably suppresses its callback in most cases, but I do not want to rely on that now that a failure becomes visible to callers. I therefore assign pendingResult before registering the callback and react only while pendingResult is still the same object as result. If load A is replaced by load B and A then fails with 2100, the present lines would wipe B's pendingResult; the new lines leave it alone and report nothing. If B itself fails with 2100, the tracking is cleared and B's onLoadFailed gets 2100.

The order inside the branch matters too: the tracking is cleared before onLoadFailed runs, so a caller that retries from inside it does not have its new pendingResult wiped afterwards. Cases where no request is sent, such as a missing session, are not failures reported by the receiver, so the KDoc says that they stay silent. Tests should pin down one report with the right code for a failed current load, none for a successful or replaced load, and a retry from inside the callback that keeps its tracking.

@@ -76,6 +76,8 @@
      * @param mediaQueueStartIndex The index of the media queue item from which the receiver should start loading.
      * @param mediaQueueStartPosition If specified, the playback position from which the receiver should start.
      * @param force If true, the sources are loaded on the receiver even if they are the same as the currently loaded sources.
+     * @param onLoadFailed If specified, called with the status code when the load request sent to the receiver fails. It is not
+     * called when no request is sent, or when a newer call to load has replaced this one.
      */
     fun loadMediaQueue(
         cast: CastSession?,
@@ -86,6 +88,7 @@
         mediaQueueStartIndex: Int,
         mediaQueueStartPosition: Double?,
         force: Boolean,
+        onLoadFailed: ((statusCode: Int) -> Unit)? = null,
     ) {
         // The queue is built before the session check. Without a connected session nothing is sent
         // to the receiver.
@@ -119,16 +122,20 @@
                 }.build()
 
                 val result = remoteMediaClient.load(request)
+                // Set before the callback is registered, as the callback compares against it.
+                pendingResult = result
                 // A failed load clears the tracking. A successful one stays in pendingResult until
                 // the next call cancels it.
                 result.setResultCallback {
-                    // Only a failed load resets the current and pending request
-                    if (!it.status.isSuccess) {
+                    // Only a failed load that has not been replaced by a newer one resets the current
+                    // and pending request
+                    if (!it.status.isSuccess && pendingResult === result) {
                         currentRequestId = null
                         pendingResult = null
+                        // Reported last, so that a load started from onLoadFailed keeps its tracking.
+                        onLoadFailed?.invoke(it.status.statusCode)
                     }
                 }
-                pendingResult = result
             }
         }
     }
